The level 32 menu reads progress only when it is first created. If a player solves a puzzle and comes back to an existing menu, the tick, the "Aciertos" count and the hint total stay stale until the activity is rebuilt. The level 33 unlock message can be missed in the same way. The menu should show current progress every time it comes back into view. It should still announce the unlock when the tenth puzzle is solved, without repeating that message on every return while the count stays at ten. Button behaviour and labels stay as they are.

Today all the progress work sits inside onCreate. Right after the banner ad is loaded, the method queries ACERTIJOS for level-32 rows with correcto='si' and takes the row count as aciertos. It compares each row's solucion against twelve hard-coded strings and reveals the matching tick. It then writes "Aciertos: n/12", shows the unlock toast when aciertos is exactly 10, and reads npistas from the first PISTAS row into "Pistas: n". After that come the twelve button listeners and the level button. Nothing outside onCreate touches the database, and the class header says as much: progress made elsewhere appears only when the activity is created again.

That is a real gap for a menu whose whole job is to reflect progress. The puzzle screen is opened from here with startActivity. Acertijo3201 does start Acertijos32 again with a fresh Intent on some paths, so a new menu instance is probably built in those cases. Any other way back, such as the system back key from the puzzle screen, resumes the existing instance. That instance still shows the counts from its creation. Hints spent on the puzzle screen are probably written to PISTAS too, so "Pistas" goes stale just the same.

The standard place for "refresh whenever the screen becomes visible" is onResume. It runs after onCreate on the first display and again every time the activity returns to the foreground. So I want the reading and displaying of progress to move out of onCreate into its own method, cargarProgreso, and onResume calls it. onCreate keeps the window setup, the layout, the ad, and the one-time wiring of the buttons. Listeners only need to be attached once, so they do not belong in the refresh.

I considered calling the progress code from onCreate and from onRestart. onResume covers both the first showing and every return, with one call site instead of two, and there is no case here where progress should be shown on create but not on resume. I also considered calling recreate() on return. That would reload the ad and rewire every button just to refresh two labels and some ticks, which is wasteful.

To keep onCreate readable, I split the existing body at its natural seams rather than moving the blocks around. After adView.loadAd, onCreate calls a new configurarBotones method and ends. Then come onResume and the header of cargarProgreso. The query, the tick loop, the count label, the toast and the hint label follow in their existing order. Just before the line that looks up buttonBoton1, cargarProgreso closes and configurarBotones opens. The brace that used to close onCreate now closes configurarBotones. textoEscrito is declared and used entirely inside cargarProgreso, and the listeners use nothing from the progress section, so no local variable crosses the new boundaries.

Since the tick code now runs on every resume, I also want it compact and data-driven. Twelve nearly identical if blocks, each bound to its own field, are awkward to maintain in a method meant for repeated calls. I replace the twelve ImageView fields with a correctos array. The solutions go into a SOLUCIONES table in button order, and a parallel IDS_CORRECTOS table holds the twelve tick ids from R.id.buttonBoton1correcto to R.id.buttonBoton12correcto. Each row then runs a small loop that compares SOLUCIONES[i] with the row's solucion. The literal-first equals call is kept, so a null solucion still fails every test instead of throwing. The match is still exact, case- and accent-sensitive. A slot in correctos is filled only for a solved puzzle, exactly as the old fields were. The old fields were private and referenced nowhere else in the class, so replacing them is safe.

The unlock toast needs care. It currently fires whenever aciertos equals 10 at load time. If loading now happens on every resume, a player sitting at ten solved puzzles would see "¡¡NIVEL 33 DESBLOQUEADO!!" each time they came back from a puzzle or from the level list. To avoid that, I keep the count from the last load in an int field, aciertosMostrados, starting at -1. The toast fires only when aciertos is 10 and differs from aciertosMostrados, and the field is updated after the check. On the first load of any instance the field is -1, so every newly created menu behaves exactly as today: ten solved means the toast. Counts of 11 or 12 still never show it.

First example: the player has nine level-32 puzzles solved, with the menu already open. They open puzzle 4, solve it ("NO LO CONOCE"), and come back to the same instance. Under the present lines, the label stays "Aciertos: 9/12", tick 4 stays hidden and no toast appears. Under the new lines, onResume reruns the query and finds ten rows. The label becomes "Aciertos: 10/12", the fourth tick turns visible, and the toast shows because 10 differs from the remembered 9.

Second example: the same player opens another puzzle, does not solve it, and returns. Under the new lines the count is still 10 and equals aciertosMostrados, so the label is rewritten to the same "Aciertos: 10/12" and no toast appears. If they go through a path that builds a fresh menu instance, the field starts at -1 again and the toast appears once, as it does today.

One edge case is a puzzle whose row stops being marked correct, for example after some reset of the database. The refresh only sets ticks to VISIBLE, as the present code does, so a tick shown earlier in the same instance would stay until the activity is recreated. I leave that alone. I do not know what visibility the layout gives the ticks by default, so I cannot restore it safely. Rows here only ever move towards solved in normal play anyway.

The hint part keeps its current behaviour apart from running on every resume. It still reads the first PISTAS row without checking that moveToNext succeeded, and that assumption is unchanged. The "12" in the count label also stays as the literal it is today. It equals the table length, but the text must come out identical.

Comments have to follow the move. The class header no longer says progress is read only in onCreate; it now explains the per-resume refresh. The javadoc on dbUtils said its cursors are read in onCreate, which becomes false, so it now points at the refresh. The tick documentation moves to the new array. The comment above the while loop no longer talks about twelve independent ifs. The toast comment describes the new "count is new to this screen" condition.

A test should start the menu with nine solved rows, insert a tenth correct level-32 row, and drive the activity through pause and resume. It should then assert the "Aciertos: 10/12" text, the visible tick at the matching position and a single toast. A second pause and resume should assert that no further toast appears. It should also check that changing npistas between resumes updates the "Pistas: n" label, and that a freshly created menu with ten solved rows still shows the toast once.

@@ -1,11 +1,12 @@
 /*
  * Shows the menu of twelve puzzles for level 32, following the same path as the other level menus.
- * onCreate loads a banner ad and queries ACERTIJOS for level-32 rows marked correct. It turns each
- * recognised solution into a visible tick and shows the number of rows as the solved count, then
- * shows the hint total taken from PISTAS. All twelve buttons start Acertijo3201, passing the
- * chosen position in the "numero1" extra, and both the level button and the back key open Niveles.
- * Nothing is reloaded after onCreate, so progress made elsewhere appears only when this activity
- * is created again.
+ * onCreate loads a banner ad and wires the buttons; every onResume, the first one included, queries
+ * ACERTIJOS for level-32 rows marked correct. It turns each recognised solution into a visible
+ * tick and shows the number of rows as the solved count, then shows the hint total taken from
+ * PISTAS. All twelve buttons start Acertijo3201, passing the chosen position in the "numero1"
+ * extra, and both the level button and the back key open Niveles. Because progress is read again
+ * whenever the menu returns to the foreground, puzzles solved on another screen show up without
+ * recreating this activity.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -47,29 +48,43 @@
 	private Button buttonBoton12;
 	
 	/**
-	 * Tick images; a field is set only when its puzzle's solution appears among the solved rows,
+	 * Solutions of the twelve puzzles of level 32, in button order; a solved row whose solucion
+	 * matches an entry exactly (case and accents included) reveals the tick at the same position.
+	 */
+	private static final String[] SOLUCIONES = {
+		"SAL", "3000", "LIBELULA", "NO LO CONOCE", "ASPIRADORA", "UN GUANTE",
+		"CUADRADO", "PROBLEMAS", "CUCHARA", "BURRO", "UN DELFIN", "LA PELICULA"
+	};
+	
+	/**
+	 * Layout ids of the tick images, in the same order as SOLUCIONES.
+	 */
+	private static final int[] IDS_CORRECTOS = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+	
+	/**
+	 * Tick images; a slot is set only when its puzzle's solution appears among the solved rows,
 	 * so for unsolved puzzles it remains null.
 	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	private ImageView[] correctos = new ImageView[SOLUCIONES.length];
 	
 	private Button buttonNivel;
 	
 	/**
 	 * Helper created with this activity while the object is constructed, ahead of onCreate; its
-	 * select method supplies both cursors read in onCreate.
+	 * select method supplies both cursors read each time cargarProgreso runs.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
+	
+	/**
+	 * Solved count found by the last load, or -1 before the first one; lets a refresh tell whether
+	 * the count is new to this screen.
+	 */
+	private int aciertosMostrados = -1;
     
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -84,6 +99,23 @@
         AdRequest request=new AdRequest.Builder().build();
         adView.loadAd(request);
         
+        configurarBotones();
+	}
+
+	/**
+	 * Runs every time the menu comes into view, right after onCreate included, so ticks and
+	 * counters reflect puzzles solved while the player was on another screen.
+	 */
+	protected void onResume() {
+	    super.onResume();
+        cargarProgreso();
+	}
+
+	/**
+	 * Reads the level-32 solved rows and the hint total and writes them into the menu.
+	 */
+	private void cargarProgreso() {
+        
         //Vamos a poner la imagen de verde en la solucion si esta acertada.
         String query = "SELECT * FROM ACERTIJOS where nivel=32 and correcto='si' ";
         // Returns only level-32 rows whose correcto column is 'si'.
@@ -92,59 +124,17 @@
         // images get revealed.
         int aciertos = cursorAciertos.getCount();
         String textoEscrito;
-        // All twelve comparisons run on every row; they are independent ifs, and each needs an
-        // exact, case- and accent-sensitive match with the stored solution.
+        // Every row is checked against all twelve solutions; each needs an exact, case- and
+        // accent-sensitive match with the stored solution. Ticks are only ever made visible.
         while (cursorAciertos.moveToNext()) {
 	                String solucion = cursorAciertos.getString(cursorAciertos.getColumnIndex("solucion"));
-	        		// Putting the literal first keeps a null solution from throwing; it simply
-	        		// fails every test.
-	        		if("SAL".equals(solucion)){
-	        			buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-	        			buttonBoton1correcto.setVisibility(View.VISIBLE);
-	        		}
-	        		if("3000".equals(solucion)){
-	        			buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-	        			buttonBoton2correcto.setVisibility(View.VISIBLE);
-	        		}
-	        		if("LIBELULA".equals(solucion)){
-	        			buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-	        			buttonBoton3correcto.setVisibility(View.VISIBLE);
-	        		}	        		
-	        		if("NO LO CONOCE".equals(solucion)){
-	        			buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-	        			buttonBoton4correcto.setVisibility(View.VISIBLE);
-	        		}
-	        		if("ASPIRADORA".equals(solucion)){
-	        			buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-	        			buttonBoton5correcto.setVisibility(View.VISIBLE);
-	        		}
-	        		if("UN GUANTE".equals(solucion)){
-	        			buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-	        			buttonBoton6correcto.setVisibility(View.VISIBLE);
-	        		}	        	
-	        		if("CUADRADO".equals(solucion)){
-	        			buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-	        			buttonBoton7correcto.setVisibility(View.VISIBLE);
-	        		}	        		
-	        		if("PROBLEMAS".equals(solucion)){
-	        			buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-	        			buttonBoton8correcto.setVisibility(View.VISIBLE);
-	        		}	        		
-	        		if("CUCHARA".equals(solucion)){
-	        			buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-	        			buttonBoton9correcto.setVisibility(View.VISIBLE);
-	        		}	        		
-	        		if("BURRO".equals(solucion)){
-	        			buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-	        			buttonBoton10correcto.setVisibility(View.VISIBLE);
-	        		}
-	        		if("UN DELFIN".equals(solucion)){
-	        			buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-	        			buttonBoton11correcto.setVisibility(View.VISIBLE);
-	        		}
-	        		if("LA PELICULA".equals(solucion)){
-	        			buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-	        			buttonBoton12correcto.setVisibility(View.VISIBLE);
+	        		for (int i = 0; i < SOLUCIONES.length; i++) {
+	        			// Putting the literal first keeps a null solution from throwing; it simply
+	        			// fails every test.
+	        			if(SOLUCIONES[i].equals(solucion)){
+	        				correctos[i] = (ImageView) findViewById(IDS_CORRECTOS[i]);
+	        				correctos[i].setVisibility(View.VISIBLE);
+	        			}
 	        		}
         }
         // Closed before building the label, since aciertos already holds everything needed from
@@ -156,11 +146,13 @@
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 	    textViewCorrectos.setText(String.valueOf(textoEscrito));
 		
-		// Fires only at exactly 10 solved puzzles; any other count, including 11 or 12, shows no
-		// message.
-		if(aciertos==10){
+		// Fires only at exactly 10 solved puzzles, and only when that count is new to this screen:
+		// on the first load, or when a refresh finds a different count than the last one. Any other
+		// count, including 11 or 12, shows no message.
+		if(aciertos==10 && aciertos!=aciertosMostrados){
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 33 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}
+		aciertosMostrados = aciertos;
         
 		// Escribimos las pistas.
         String query2 = "SELECT * FROM PISTAS";
@@ -175,6 +167,12 @@
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 	    textViewPistas.setText(String.valueOf(textoEscrito));
         
+	}
+
+	/**
+	 * Wires the twelve puzzle buttons and the level button; called once, from onCreate.
+	 */
+	private void configurarBotones() {
         buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
         buttonBoton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View botonBoton1) {
